The detail page of a customer history record does not always show everything the server returns for it. An entry whose type is neither 项目 nor 配件 is silently left out, so the lines on screen can fail to account for the record. An entry with no type at all makes the handling of the response fail, and then no entry is shown. Every returned entry should appear on the page: parts under parts, service items under service items, and anything else after the service items. Entries of the two known types keep their present place and order.

The page splits the fetched entries over two lists by comparing each entry's type with 项目 and then with 配件. There is no final branch, so an entry with any other type goes into neither list and leaves no trace. The comment above the comparison even says that such entries are dropped. For a page whose purpose is to show the detail of one record, that is the wrong outcome: the header has a field for the total price, and a reader who compares it with the lines below has no hint that a line is missing.

The same comparison has a second, harsher form of the problem. It calls equals on the value that getType returns, so an entry without a type throws a NullPointerException in the middle of the loop. Both setNewData calls come after the loop, so neither is reached, and the good entries are lost along with the odd one. I treat this as one defect: the split only copes with entries whose type it already knows.

Take a response of four entries: A of type 项目, B of type 其他, C of type 配件 and D of type 项目. Today the item list becomes A, D and the parts list becomes C, while B is nowhere. With the new split the item list becomes A, D, B and the parts list is still C. Now take three entries: A of type 项目, B with a null type and C of type 配件. Today B throws and neither adapter receives anything from this response. Afterwards the item list is A, B and the parts list is C.

The real choice is where the leftovers go. A third section would be the most explicit, but it needs another RecyclerView in the layout and a heading to go with it, which is a lot of screen for entries that are probably rare. Putting them among the parts seems worse to me, since a part is a concrete thing and an unknown charge is more likely some kind of service. So they join the service items. The cost is that an unknown entry sits under a section that does not quite describe it, which I accept because the entry is at least visible.

I collect the leftovers in their own list and append them once the loop is done, instead of letting a plain else branch add them to the item list directly. With a direct add, B in the first example would land between A and D and break up the real service items. Appending keeps the known items together in server order, and the leftovers keep their own order behind them.

The split moves into a small method, splitByType, because the rule now has three outcomes and a closing step, and it reads better with its own description than inside the response handler. The two type values become constants. Calling equals on the constant is what makes a null type harmless: it simply matches neither value and falls through to the leftovers, so no separate check is needed. The values themselves stay exactly as they are, since they have to match what the server sends.

The handler keeps its condition on a null or empty response, so such a response still leaves both adapters alone, and it still returns true. Nothing changes for the caller, which goes on creating the fragment through newInstance with a record. The comment at the top of the file describes the split as purely by type into two groups, so it needs a sentence on where the remaining entries go.

A test should pin down three things: a response with only 项目 and 配件 entries gives the same two lists in the same order as now; an unknown type placed between two service items ends up after both; and an entry with a null type is shown without disturbing its neighbours. A response made up solely of unknown types is worth a case too, because today it yields two empty lists and should then fill the item list.

@@ -2,8 +2,9 @@
  * Shows the detail of one customer history record. The header fields come from the record passed
  * in the arguments, and the line entries are fetched from the server by the record's id. The
  * entries are split by their type into service items and parts, each shown in its own
- * RecyclerView. The fragment must be created through newInstance, because initView reads the
- * record without a null check.
+ * RecyclerView. Entries of any other type, or of none, are shown after the service items, so
+ * that no entry of the record is missing from the page. The fragment must be created through
+ * newInstance, because initView reads the record without a null check.
  */
 package com.pritalio.qxzst.erp.ui.fragment.rec;
 
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class CustomHistoryRecordDetailFragment extends ContainerHeadFragment {
+
+    // Entry types as the server sends them.
+    private static final String TYPE_ITEM = "项目";
+    private static final String TYPE_PART = "配件";
 
     @BindView(R.id.txt_allPrice)
     TextView mTxtAllPrice;
@@ -117,15 +122,7 @@
         List<CustomHistoryRecordDetailResult> listPart = new ArrayList<>();
         // A null or empty response leaves both adapters with their previous data.
         if (list != null && list.size() > 0) {
-            for (CustomHistoryRecordDetailResult dr : list) {
-                // Entries of type '项目' go to the item list and '配件' to the parts list; entries of
-                // any other type are dropped.
-                if (dr.getType().equals("项目")) {
-                    listItem.add(dr);
-                } else if (dr.getType().equals("配件")) {
-                    listPart.add(dr);
-                }
-            }
+            splitByType(list, listItem, listPart);
             mAdapterItem.setNewData(listItem);
             mAdapterParts.setNewData(listPart);
         }
@@ -133,4 +130,25 @@
         return true;
     }
 
+    /**
+     * Adds every entry of list to exactly one of the two other lists. Entries whose type is neither
+     * '项目' nor '配件' go to the end of listItem, behind the real service items.
+     */
+    private static void splitByType(List<CustomHistoryRecordDetailResult> list,
+                                    List<CustomHistoryRecordDetailResult> listItem,
+                                    List<CustomHistoryRecordDetailResult> listPart) {
+        List<CustomHistoryRecordDetailResult> listOther = new ArrayList<>();
+        for (CustomHistoryRecordDetailResult dr : list) {
+            // equals is called on the constants, so an entry without a type counts as other.
+            if (TYPE_ITEM.equals(dr.getType())) {
+                listItem.add(dr);
+            } else if (TYPE_PART.equals(dr.getType())) {
+                listPart.add(dr);
+            } else {
+                listOther.add(dr);
+            }
+        }
+        listItem.addAll(listOther);
+    }
+
 }
